A brand wall can keep showing or reporting what an earlier brick left behind. If a recycled wall is bound to a brick whose conf map is empty or missing, it stays as it was, so the previous brick's brands remain on screen. A tap on a brand image takes its posid from whichever brick the controller saw last, not the one that filled the slot, and crashes if that was null. A wall should depend only on the brick it was filled from, and be hidden when that brick has no config. Walls with valid configs should look as they do today.

The controller carries two pieces of state from one bind to the next: confModel, the last config that reached the parsing step, and tempmodel, the last brick passed in. Neither belongs to the controller. A config matters only while its wall is being filled, and a brick matters to the slots filled from it. Keeping both on the object is what lets one bind leak into another, so I want bind to work from its arguments and leave nothing behind on the controller.

The more visible leak is in the view itself. When the brick has no ready-made config and its conf map is empty or missing, bind returns before touching the layout's visibility. On a freshly inflated wall this may go unnoticed. On a wall that already shows something, the old pictures, names and tap routes all survive, now sitting at the position of a brick that has nothing to show.

Take a wall filled from a brick with two items, then bound to a brick whose targetModel is not a ShortcutConfModel and whose conf is an empty map. Under the present code isMapEmpty is true, the method returns, and the wall still displays the first brick's two brands. Under the new code the same condition sets the layout's view to GONE and then returns. If the wall is later bound to a brick with items, the normal path makes it visible again, so hiding it here is not a one-way step.

The second leak is the posid. The tap listener captures url and currentItem as finals, but it asks tempmodel for the posid at the moment of the tap. So a single tap can combine the link and tdata of one brick with the posid of another. The impression does not suffer in the same way, because createShortcutImp reads the posid while the slot is being filled. The result is that an impression and a tap for the same brand can disagree about where the brand was placed.

As an example, suppose one controller binds wall A to a brick with posid 11 and then wall B to a brick with posid 22. A tap on wall A today opens wall A's link with posid 22. If the second call passes a null model instead, tempmodel becomes null before the null check returns, and a tap on wall A then throws a NullPointerException. With the new code both taps on wall A route with posid 11, because the listener holds the brick that filled its slot. The channel adapter creates a controller and binds it to a wall and a brick; whether it ever reuses one across walls still has to be checked, but the class should not depend on the answer.

I considered keeping tempmodel and moving its assignment below the null check. That would cure the crash after a null model but not the mixed posid, since a second valid brick would still replace the first. Copying the posid into a final local inside setBrandItemView would cure both, yet it would leave a field whose only purpose is to pass an argument between two methods. Passing the brick to setBrandItemView as a final parameter is more direct, and it makes the dependency plain in the signature. The posid is still read off the brick at tap time, so I am relying on the brick's posid not being changed after the wall is bound, which is probably safe for response data.

For the config, a local variable in bind is enough. I can leave it without an initial value, because every path that gets as far as using it has assigned it: the instanceof branch assigns the cast model, the parsing branch assigns the parsed result, and a failed parse assigns null. The empty-map path returns before it is used. If someone later adds a branch and forgets to set it, the compiler objects, whereas a field would quietly supply the config of an earlier brick.

With setBrandItemView changing its parameters, all six calls to it have to change too, and they sit in three branches that differ only in how many slots they fill. Each branch repeats the visibility of all three slots and then calls the method once per shown item. Threading a new argument through six near-identical calls is an easy way to get one of them wrong. I would rather state the rule once: slot i shows item i if there is one, and is INVISIBLE otherwise.

To do that I line up the three slot containers, three images and three texts in arrays, in display order, and walk them with one index. The containers already take setVisibility with View constants and are probably constraint layouts, so typing that array as View should fit. The images and texts are already passed where an ImageView and a TextView are expected. The loop is bounded by the number of slots, so a config with more than three items still shows just the first three.

The visible outcome for valid configs does not move. With one item, slot one is VISIBLE and slots two and three are INVISIBLE. With two, only the third is INVISIBLE. With five, i runs over 0, 1 and 2, all three slots are filled, and items 3 and 4 are ignored, just as the present size check of three or more does. Unused slots must stay INVISIBLE and not become GONE, because they hold their space and a GONE slot could let the remaining brands stretch or shift.

The reporting order also holds. The loop calls setBrandItemView for item 0, then 1, then 2, and each call creates one impression, reports it and binds it to the whole layout, as now. Binding several impressions to the same layout is an existing choice that I leave alone, as I do the rule that the image is the tap target and the text is not.

An empty items list needs no handling in the loop, since the check before it hides the wall and returns. A null layout or null model still makes bind return at once. The difference is that such a call no longer disturbs walls bound earlier, because there is no shared brick left to overwrite. I do not hide the wall for a null model: that case carries no brick to judge, and its visibility today is simply whatever it was.

Tests should pin down the carry-over first: fill a wall, bind it to a brick with an empty conf and again with a missing one, and expect GONE each time, followed by a valid brick that brings it back. Then bind two walls with different posids through one controller and check that a tap on the first routes with its own, and repeat with a null model as the second call. Finally, configs of one, two, three and five items should give the expected slot visibilities and one impression per shown item. The comments that describe the stored fields, the untouched visibility and the tap-time lookup also have to be rewritten, since they would all become false.

@@ -1,10 +1,10 @@
 /*
  * Fills a brand wall of up to three slots from a brick's shortcut config. The config comes
  * straight from the brick's targetModel when that is already a ShortcutConfModel. Otherwise it is
- * parsed from the brick's conf map through JSON. The parsed config and the brick are kept in
- * fields, so setBrandItemView can read the brick's posid for both reporting and routing. The wall
- * is hidden when there is no config or no items. Each shown slot gets an image, a text, an
- * impression report and a tap route on its image.
+ * parsed from the brick's conf map through JSON. The controller keeps nothing between binds: the
+ * config is local to bind, and each slot holds the brick it was filled from, whose posid serves
+ * both reporting and routing. The wall is hidden when there is no config or no items. Each shown
+ * slot gets an image, a text, an impression report and a tap route on its image.
  */
 package com.brimevex.mall.business.common.controller;
 
@@ -34,27 +34,21 @@
  */
 public class ShortcutLayoutBrandWallController extends BaseController<BrandWallLayout,BrickResponse.Brick> {
 
-    /**
-     * Config from the latest bind that reached the parsing step; setBrandItemView receives it as
-     * an argument.
-     */
-    private ShortcutConfModel confModel;
-    /**
-     * Holds the brick whose posid tags reports and taps; it is read again when a tap happens.
-     */
-    private BrickResponse.Brick tempmodel;
     @Override
     public void bind(BrandWallLayout brandWallLayout, BrickResponse.Brick model) {
-        // Assigned before the null check, so it is updated even when the layout argument is null.
-        this.tempmodel =model;
         if(brandWallLayout==null||model==null)return;
+
+        // Local, so a config can never outlive the bind that read it.
+        ShortcutConfModel confModel;
 
         if (model.targetModel instanceof ShortcutConfModel) {
             confModel = (ShortcutConfModel) model.targetModel;
         }else{
             LinkedHashMap<String, Object> conf = model.conf;
-            // An empty or missing conf map returns here without changing the wall's visibility.
+            // An empty or missing conf map hides the wall, so a recycled layout does not go on
+            // showing the brands of the brick it was bound to before.
             if (CollectionUtils.isMapEmpty(conf)) {
+                brandWallLayout.getView().setVisibility(View.GONE);
                 return;
             }
             try {
@@ -75,55 +69,45 @@
             brandWallLayout.getView().setVisibility(View.GONE);
             return;
         }
-        // Slots are filled by item count. Unused slots are INVISIBLE, not GONE, so they still take
-        // up their space. Four or more items show only the first three.
-        if (confModel.items.size() == 1) {
-            brandWallLayout.getBrandWallOneCl().setVisibility(View.VISIBLE);
-            brandWallLayout.getBrandWallTwoCl().setVisibility(View.INVISIBLE);
-            brandWallLayout.getBrandWallThreeCl().setVisibility(View.INVISIBLE);
-            setBrandItemView(brandWallLayout, confModel, 0, brandWallLayout.getBrandWallOneImg(), brandWallLayout.getBrandWallOnetxt());
-        } else if (confModel.items.size() == 2) {
-            brandWallLayout.getBrandWallOneCl().setVisibility(View.VISIBLE);
-            brandWallLayout.getBrandWallTwoCl().setVisibility(View.VISIBLE);
-            brandWallLayout.getBrandWallThreeCl().setVisibility(View.INVISIBLE);
-            setBrandItemView(brandWallLayout, confModel, 0, brandWallLayout.getBrandWallOneImg(), brandWallLayout.getBrandWallOnetxt());
-            setBrandItemView(brandWallLayout, confModel, 1, brandWallLayout.getBrandWallTwoImg(), brandWallLayout.getBrandWallTwotxt());
-        } else if (confModel.items.size() >= 3) {
-            brandWallLayout.getBrandWallOneCl().setVisibility(View.VISIBLE);
-            brandWallLayout.getBrandWallTwoCl().setVisibility(View.VISIBLE);
-            brandWallLayout.getBrandWallThreeCl().setVisibility(View.VISIBLE);
-            setBrandItemView(brandWallLayout, confModel, 0, brandWallLayout.getBrandWallOneImg(), brandWallLayout.getBrandWallOnetxt());
-            setBrandItemView(brandWallLayout, confModel, 1, brandWallLayout.getBrandWallTwoImg(), brandWallLayout.getBrandWallTwotxt());
-            setBrandItemView(brandWallLayout, confModel, 2, brandWallLayout.getBrandWallThreeImg(), brandWallLayout.getBrandWallThreetxt());
+        // The three arrays run in display order; the same index picks the parts of one slot.
+        View[] slots = {brandWallLayout.getBrandWallOneCl(), brandWallLayout.getBrandWallTwoCl(), brandWallLayout.getBrandWallThreeCl()};
+        ImageView[] images = {brandWallLayout.getBrandWallOneImg(), brandWallLayout.getBrandWallTwoImg(), brandWallLayout.getBrandWallThreeImg()};
+        TextView[] texts = {brandWallLayout.getBrandWallOnetxt(), brandWallLayout.getBrandWallTwotxt(), brandWallLayout.getBrandWallThreetxt()};
+        // Slot i shows item i. Unused slots are INVISIBLE, not GONE, so they still take up their
+        // space. Four or more items show only the first three.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < confModel.items.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                setBrandItemView(brandWallLayout, model, confModel.items.get(i), images[i], texts[i]);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
 
     }
 
 
     /**
-     * index must be below items.size(); bind guarantees this by calling with 0 only for one item,
-     * 0 and 1 for two, and 0 to 2 for three or more.
+     * Fills one slot from one item of the brick being bound. The tap listener keeps that brick, so
+     * binding this controller to another wall later does not change the posid this slot uses.
      */
-    private void setBrandItemView(BrandWallLayout brandWallLayout, ShortcutConfModel confModel, int index, ImageView imageView, TextView textView) {
-        final String url;
-        final ShortcutConfModel.Item currentItem;
-        currentItem =confModel.items.get(index);
-        url =currentItem.link;
+    private void setBrandItemView(BrandWallLayout brandWallLayout, final BrickResponse.Brick brick, final ShortcutConfModel.Item currentItem, ImageView imageView, TextView textView) {
+        final String url =currentItem.link;
         // The image loads without explicit sizing, unlike the resized loads in the other shortcut
         // controllers.
         ImageLoader.getInstance().load(currentItem.image,imageView);
         textView.setText(currentItem.text);
         // One impression per shown item, each built from the brick's posid and that item, and each
         // bound to the whole wall layout.
-        ResImp resImp = ResImpFactory.createShortcutImp(tempmodel.posid,currentItem);
+        ResImp resImp = ResImpFactory.createShortcutImp(brick.posid,currentItem);
         reportResImp(resImp);
         ViewReportUtils.bindView(resImp, brandWallLayout);
-        // Only the image is tappable. url and currentItem are final captures, so the route stays
-        // tied to this item, while the posid is read from tempmodel when the tap happens.
+        // Only the image is tappable. url, currentItem and brick are final captures, so the link,
+        // the tdata and the posid of a tap all come from the bind that filled this slot.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlRouter.from(url).setPage(page).setTdata(currentItem.getTdata()).setPosId(tempmodel.posid).open(v.getContext());
+                UrlRouter.from(url).setPage(page).setTdata(currentItem.getTdata()).setPosId(brick.posid).open(v.getContext());
             }
         });
     }
